The console logger has no way to carry an exception. A caller that catches one can only glue it into the message text, which keeps the exception's toString and loses the stack trace. Passing the exception as a format argument is worse: when the format string has no matching specifier, the exception silently disappears. Callers need to hand an exception to the logger at any level and get its full stack trace printed with the message, under the same two gates as today. Every existing call must print exactly what it prints now.

Today every public path into this logger goes through log(object, level, message, args). It checks the SHOW_CONSOLE_LOG online setting and then dispatches to one of four private level methods. Each of those compares logLevel's ordinal with its own and sets TAG from the object's simple class name. It formats the message only when args are present and then calls Log.d, Log.i, Log.w or Log.e with a tag and a string. Nothing in that chain accepts a Throwable, and android.util.Log's three-argument forms are never used.

The gap shows in how the program already reports failures. The sender logs a caught exception at WARN_LEVEL by concatenating it into the message, "sendEvent() [" + e + "]". That prints the exception's class and message on one line and nothing about where it was thrown. Concatenation is the only option with the current signature.

The other tempting route fails quietly. Suppose someone writes log(this, WARN_LEVEL, "sendEvent()", e) and treats the exception as a trailing argument. Then args.length is 1, so warn runs String.format("sendEvent()", e). String.format ignores surplus arguments, so the output is just "sendEvent()", with no trace of the exception at all.

I want a second public log method that takes the Throwable as an explicit parameter between the level and the message. The existing four-parameter log keeps its exact signature and becomes a one-line delegate that passes a null Throwable. That keeps every current caller compiling against the same method and getting the same output.

Placing the Throwable before the message, not at the end, avoids any clash with the varargs. A call like log(this, DEBUG_LEVEL, "Call pause()") cannot match the new overload, because a String is not a Throwable. A call that passes an exception after the message still lands on the old overload as it does today.

Inside the delegate I cast the null explicitly to Throwable. With five arguments, the old four-parameter overload could only apply in the varargs phase, while the new one applies directly. The cast makes it obvious to a reader that the call does not recurse into itself.

I considered the convention some logging libraries use instead: if the last vararg is a Throwable, strip it out and attach it. That would change the meaning of calls that legitimately format an exception with %s, and it would make the behaviour depend on counting format specifiers. An explicit parameter says what it means and changes nothing for existing calls.

Each private level method gains a Throwable parameter. When args are present, the message is formatted into itself first, so the existing comment about String.format running only when args are given stays true. After that the method picks the two-argument or three-argument android.util.Log call depending on whether the Throwable is null. The ordinal gate and the TAG assignment are untouched. So with logLevel at WARN_LEVEL, a debug call with an exception still returns early and an error call still prints.

One new case needs a decision: a null message together with a non-null Throwable. Today a null message prints nothing, and I keep that when the Throwable is also null. When only the message is missing, dropping the exception would defeat the purpose. In that case the method prints Log.getStackTraceString of the Throwable as the message. That method sits on the same android.util.Log class the file already imports, so no new import is needed.

The new overload repeats the SHOW_CONSOLE_LOG gate and the switch, now passing the Throwable through. BLOCK_LEVEL still matches no case, so passing it prints nothing, and the comment saying so remains accurate. The file's header comment describes the public surface as log() and setLevel. I extend it to mention that a log() overload prints a Throwable's stack trace with the message, since the current text would otherwise undersell what callers can do.

Two examples. Take log(this, WARN_LEVEL, "sendEvent() [" + e + "]") with the config at "1" and logLevel at DEBUG_LEVEL. Today and afterwards alike, warn runs Log.w(TAG, "sendEvent() [" + e + "]") with TAG set to the caller's simple class name, because the old overload delegates with a null Throwable and no args. Now take log(this, WARN_LEVEL, e, "sendEvent() code %d", 500). This is impossible today. Afterwards it formats to "sendEvent() code 500" and calls Log.w(TAG, "sendEvent() code 500", e), which prints the message followed by the full stack trace.

A test should pin down four things. The old overload with a null Throwable produces exactly the same Log calls as before. The new overload routes to the three-argument Log method at each of the four levels. The logLevel gate still suppresses lower levels when an exception is attached. And a null message with a non-null Throwable prints the stack trace string, while a null message with a null Throwable prints nothing. The SHOW_CONSOLE_LOG gate should also be checked on the new path, since the new overload carries its own copy of that condition.

@@ -2,7 +2,8 @@
  * Static console logger that prints through android.util.Log only when two gates pass. log() first
  * requires the online config value SHOW_CONSOLE_LOG to equal "1", then each level method drops
  * messages below the minimum kept in logLevel. Callers reach it through log() and setLevel; the
- * level methods are private.
+ * level methods are private. An overload of log() also takes a Throwable whose stack trace is
+ * printed together with the message at the chosen level.
  */
 package com.fenvozo.stovelog.utils;
 
@@ -19,7 +20,7 @@
     private static String TAG = "CollectorLog";
     private static LogLevel logLevel = BuildConfig.DEFAULT_LOG_LEVEL;
 
-    private static void debug(Object object, String message, Object... args) {
+    private static void debug(Object object, Throwable throwable, String message, Object... args) {
         // Ordinal comparison: with logLevel at WARN_LEVEL (2), debug (0) returns here while error
         // (3) prints; BLOCK_LEVEL (4) silences all four methods.
         if(logLevel.ordinal() > LogLevel.DEBUG_LEVEL.ordinal())
@@ -31,14 +32,19 @@
             // String.format runs only when args are given, so a message with a percent sign and no
             // args is printed unformatted.
             if(null != args && args.length > 0) {
-                Log.d(TAG, String.format(message, args));
+                message = String.format(message, args);
+            }
+            if(null != throwable) {
+                Log.d(TAG, message, throwable);
             } else {
                 Log.d(TAG, message);
             }
+        } else if(null != throwable) {
+            Log.d(TAG, Log.getStackTraceString(throwable));
         }
     }
 
-    private static void error(Object object, String message, Object... args) {
+    private static void error(Object object, Throwable throwable, String message, Object... args) {
         if(logLevel.ordinal() > LogLevel.ERROR_LEVEL.ordinal())
             return;
 
@@ -46,14 +52,19 @@
 
         if(null != message) {
             if(null != args && args.length > 0) {
-                Log.e(TAG, String.format(message, args));
+                message = String.format(message, args);
+            }
+            if(null != throwable) {
+                Log.e(TAG, message, throwable);
             } else {
                 Log.e(TAG, message);
             }
+        } else if(null != throwable) {
+            Log.e(TAG, Log.getStackTraceString(throwable));
         }
     }
 
-    private static void info(Object object, String message, Object... args) {
+    private static void info(Object object, Throwable throwable, String message, Object... args) {
         if(logLevel.ordinal() > LogLevel.INFO_LEVEL.ordinal())
             return;
 
@@ -61,14 +72,27 @@
 
         if(null != message) {
             if(null != args && args.length > 0) {
-                Log.i(TAG, String.format(message, args));
+                message = String.format(message, args);
+            }
+            if(null != throwable) {
+                Log.i(TAG, message, throwable);
             } else {
                 Log.i(TAG, message);
             }
+        } else if(null != throwable) {
+            Log.i(TAG, Log.getStackTraceString(throwable));
         }
     }
 
     public static void log(Object object, LogLevel level, String message, Object... args) {
+        log(object, level, (Throwable) null, message, args);
+    }
+
+    /**
+     * Same gates as the overload without a throwable. A non-null throwable is printed with its
+     * stack trace after the message, or on its own when message is null.
+     */
+    public static void log(Object object, LogLevel level, Throwable throwable, String message, Object... args) {
         // A missing config, a missing key or any value other than "1" stops every level, errors
         // included, before logLevel is consulted.
         if(OnlineSetting.getInstance().getConfigInfo() == null ||
@@ -79,16 +103,16 @@
         // No case matches BLOCK_LEVEL, so passing it here prints nothing.
         switch (level) {
             case DEBUG_LEVEL:
-                debug(object, message, args);
+                debug(object, throwable, message, args);
                 break;
             case INFO_LEVEL:
-                info(object, message, args);
+                info(object, throwable, message, args);
                 break;
             case WARN_LEVEL:
-                warn(object, message, args);
+                warn(object, throwable, message, args);
                 break;
             case ERROR_LEVEL:
-                error(object, message, args);
+                error(object, throwable, message, args);
                 break;
         }
     }
@@ -97,7 +121,7 @@
         CollectorLog.logLevel = level;
     }
 
-    private static void warn(Object object, String message, Object... args) {
+    private static void warn(Object object, Throwable throwable, String message, Object... args) {
         if(logLevel.ordinal() > LogLevel.WARN_LEVEL.ordinal())
             return;
 
@@ -105,10 +129,15 @@
 
         if(null != message) {
             if(null != args && args.length > 0) {
-                Log.w(TAG, String.format(message, args));
+                message = String.format(message, args);
+            }
+            if(null != throwable) {
+                Log.w(TAG, message, throwable);
             } else {
                 Log.w(TAG, message);
             }
+        } else if(null != throwable) {
+            Log.w(TAG, Log.getStackTraceString(throwable));
         }
     }
 
